The default object list model always puts a new object at the end, so its contents can only be shown in the order they happened to arrive. Anyone who wants a sorted list has to empty the model and refill it by hand. Let whoever creates the model give it a sort order, and let that order be read, replaced or dropped later. New objects should then land in their sorted place, with ties staying in arrival order. When a new order moves existing objects, listeners should see every object removed and then added again. Models created without an order must behave as they do now.

The model today knows one placement rule. Its add method calls m_alObjects.add(o) and then fires the added event, so the position of an object is simply how many objects were there before it. The comment above that call says duplicates are not checked and that every call fires its own event. Nothing in the method considers where the object belongs relative to the others.

That is awkward for a class whose job is to hold an ordered list and tell listeners about it. A caller that wants names in alphabetical order has to sort outside and load the model in that sequence. The first late addition then breaks the order, because it goes to the end whatever it is. The only remedy is to empty the model and fill it again, and every caller would have to write that for itself.

Take the strings "pear", "apple" and "fig", added in that order. At present they sit at positions 0, 1 and 2 exactly as they came. With String.CASE_INSENSITIVE_ORDER as the model's order, "pear" goes in at 0. Next, "apple" compares below it and takes position 0. Then "fig" is compared with "pear" and goes before it, is compared with "apple" and goes after it, and so lands at 1. The result is apple, fig, pear, and each addition still produces one added event.

I want the order to live inside the model and not in a sorted wrapper or a subclass. A wrapper would have to translate positions and forward events for the whole interface, which is a lot of machinery for one placement decision. A subclass could override add, but the class already owns the list and the events, and a single optional field covers the need. A null comparator means there is no order, so the existing rule becomes the default case and not a separate path.

Sorting the whole list after each addition would also work, but it does more than necessary and hides where the new object went. A binary search over a list that is already in order finds the place directly. The search moves right whenever the new object compares as equal to or greater than the middle element, so it ends behind all equal ones. Adding "Fig" to apple, fig, pear therefore gives position 2, directly after "fig", and ties keep their arrival order.

Without a comparator the search is skipped and the insertion index is the current size. Inserting into an ArrayList at its size is the same as appending, so a model without an order puts its objects exactly where it does now. The table mappings panel creates its model with no arguments. Since a second constructor would suppress the implicit one, the no-argument constructor has to be written out. It hands null to the other.

The order also has to be changeable after creation, because a view that sorts by one criterion will probably want to offer another. Dropping the order is easy: with null, the present objects stay where they are and later ones go to the end. Setting an order that the present objects already satisfy is just as quiet, since nothing moves. In both cases only the field changes and no event fires.

The harder case is an order that does move objects. The two notifications in this class cover an added and a removed object, and neither describes a move. A new kind of event would mean extending the listener interface, and every implementer would have to follow. I would rather use the two events that exist: empty the model, then add the objects again in their new sequence. A listener that mirrors the model from those events ends up with the right contents without learning anything new.

With apple, fig, pear in the model and a reversed order being set, the first pair already fails the check. The sorted copy is pear, fig, apple. Listeners receive three removed events followed by three added events, and the model finishes in the reversed order. This is noisier than a single "order changed" message, so the listener registration comment should say so plainly. The check for an already satisfied order keeps that noise away when there is nothing to report.

Comparators can throw, typically a ClassCastException for an object of the wrong type. In add, the index is computed before the list is touched, so a rejected object leaves the contents alone and fires nothing. When an order is being set, the check and the sort of a copy both come before the field is assigned and before the model is emptied. A comparator that cannot handle the present objects therefore fails while the old order and the old contents are still in place. One gap remains: the first object added to an empty model is never compared with anything, so an unsuitable one only shows up at the next addition.

Going through removeAll and add for the reordering, and not swapping in the sorted list in one step, matters for listeners that look at the model while being notified. The comment in removeAll says the list is swapped for a fresh one before any event fires, so they see an empty model during the removals. During the additions they see exactly the objects announced so far. If a listener adds something of its own in the middle, the new comparator is already in force and the object still finds its sorted place. The price is that a listener that throws halfway leaves the remaining objects out, which I accept as a fault of that listener.

The model cannot notice when an object changes in a way that affects its sort key. Watching the elements would demand something of them that the class has never asked for. What it can offer is a cheap way back: setting the same comparator again runs the check and re-sorts only if something is out of place. That belongs in the method's comment, along with the warning that the order is settled when an object is added. Until that happens, the binary search may misplace new objects, because it relies on the list being in order.

Some comments need to follow the behaviour. The description of add promises the end of the list, which holds only without a comparator. The added event carries the object but no position, and a listener that assumes the last position will be wrong in a sorted model, so the notification comment should send it to the model for the place. The removeAll comment should say that the comparator survives, because someone emptying a model in order to refill it will want the order kept.

Tests should pin down the default first: a model built without arguments returns its objects in arrival order. Then come the sorted insertions above, including the "Fig" tie at position 2. For a change of order I would record the events and expect three removals followed by three additions for the reversed case, and none at all for null or for an order already satisfied. A comparator that throws should leave size, sequence and the comparator in force unchanged, both when adding to a filled model and when setting the order.

@@ -1,6 +1,8 @@
 package com.ralnoro.workspace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.event.EventListenerList;
 
@@ -8,6 +10,10 @@
  * Default implementation of the {@link WsObjectListModel}
  * interface. This implementation stores the content of the 
  * ObjectListModel in an <code>ArrayList</code>.
+ * <p>
+ * Without a comparator the objects are held in the order in which they
+ * were added. With one, every added object goes to its sorted position,
+ * behind the objects that compare as equal to it.
  */
 public class WsDefaultObjectListModel implements WsObjectListModel {
 
@@ -20,6 +26,23 @@
      * The objects that make up the list, 
      */
     protected ArrayList m_alObjects = new ArrayList();
+
+    /**
+     * The sort order of the list, or null to keep the order of arrival
+     */
+    private Comparator m_cmpOrder;
+
+    /**
+     * Creates an empty model that keeps its objects in the order in which
+     * they are added.
+     */
+    public WsDefaultObjectListModel() { this(null); }
+
+    /**
+     * Creates an empty model that keeps its objects sorted.
+     * @param cmpOrder The sort order, or null to keep the order of arrival.
+     */
+    public WsDefaultObjectListModel(Comparator cmpOrder) { m_cmpOrder = cmpOrder; }
 
     /**
      * Does the object listmodel contain the specified Object?
@@ -29,14 +52,17 @@
     public boolean contains(Object o) { return m_alObjects.contains(o); }
     
     /**
-     * Adds the specified Object to the end of the list.
+     * Adds the specified Object to the list: at the end if the model has
+     * no comparator, otherwise at its sorted position.
      *
      * @param o The object to be added.
      */
     public void add(Object o) {
         // Duplicates are not checked, so the same object can be held twice, and every call fires
         // its own added event.
-        m_alObjects.add(o);
+        // The position is settled before the list changes, so a comparator that throws leaves
+        // the list as it was and no event fires.
+        m_alObjects.add(getInsertionIndex(o), o);
         fireObjectAddedEvent(o);
     }
     
@@ -68,7 +94,8 @@
 
     /**
      * Removes all of the elements  from the model.  The model will be empty
-     * after this call returns.
+     * after this call returns. A comparator stays in force for objects that
+     * are added later.
      */
     public void removeAll() {
         // The list is swapped for a fresh one before any event fires, so listeners that query the
@@ -81,6 +108,37 @@
     }
 
     /**
+     * Returns the sort order of the list.
+     * @return Returns the comparator, or null if the order of arrival is kept.
+     */
+    public Comparator getComparator() { return m_cmpOrder; }
+
+    /**
+     * Changes the sort order of the list. If this moves any element, the
+     * listeners are told that every element is removed and then that every
+     * element is added again in the new order; otherwise no event fires.
+     * <p>
+     * Elements are not watched for changes. If one has changed in a way that
+     * affects its position, setting the same comparator again restores the
+     * order.
+     * @param cmpOrder The new sort order, or null to leave the elements where
+     *                  they are and add later ones at the end.
+     */
+    public void setComparator(Comparator cmpOrder) {
+        if (cmpOrder == null || isOrdered(cmpOrder)) {
+            m_cmpOrder = cmpOrder;
+            return;
+        }
+        // A copy is sorted first, so a comparator that throws leaves the model untouched.
+        ArrayList alSorted = new ArrayList(m_alObjects);
+        Collections.sort(alSorted, cmpOrder);
+        m_cmpOrder = cmpOrder;
+        removeAll();
+        int iCount = alSorted.size();
+        for (int i = 0; i < iCount; i++) { add(alSorted.get(i)); }
+    }
+
+    /**
      * Returns the number of elements in the list.
      * @return Returns the number of elements in the list.
      */
@@ -103,6 +161,8 @@
     
     /**
      * Add a listener to this model that gets notified of list changes.
+     * A new sort order that moves elements is reported as the removal of all
+     * elements followed by their addition in the new order.
      * @param lsnr The listener who wants to listen to list changes.
      */
     public void addObjectListModelListener(WsObjectListModelListener lsnr) {
@@ -122,6 +182,8 @@
     
     /**
      * Notify all listeners that an object has been added to the list.
+     * The object need not be the last one in the list; a listener that needs
+     * its position has to ask the model.
      * @param o The added object.
      */
     protected void fireObjectAddedEvent(Object o) {
@@ -144,6 +206,36 @@
     }
     
     /**
+     * Finds the position at which an object is to be added.
+     * @param o The object about to be added.
+     * @return Returns the size of the list if there is no comparator, otherwise
+     *        the position behind all elements that are not greater than the object.
+     */
+    private int getInsertionIndex(Object o) {
+        int iLow = 0;
+        int iHigh = m_alObjects.size();
+        if (m_cmpOrder == null) { return iHigh; }
+        while (iLow < iHigh) {
+            int iMid = (iLow + iHigh) / 2;
+            if (m_cmpOrder.compare(o, m_alObjects.get(iMid)) < 0) { iHigh = iMid; }
+            else { iLow = iMid + 1; }
+        }
+        return iLow;
+    }
+
+    /**
+     * Are the elements already in the order given by the comparator?
+     * @param cmpOrder The sort order to check against.
+     * @return Returns true if sorting would not move any element.
+     */
+    private boolean isOrdered(Comparator cmpOrder) {
+        for (int i = 1; i < m_alObjects.size(); i++) {
+            if (cmpOrder.compare(m_alObjects.get(i - 1), m_alObjects.get(i)) > 0) { return false; }
+        }
+        return true;
+    }
+
+    /**
      * Notify all listeners that an object has been removed from the list.
      * @param o The removed object.
      */
